Reading JSON into a primitive array such as int[] fails with a bare IllegalArgumentException when the element adapter returns null for an element. Nothing says which element was at fault, and callers who handle bad data through JsonDataException miss it. Reading should stop at that element with a JsonDataException giving its path. Arrays of object types must go on accepting null elements.

Today fromJson puts whatever b returns into a list, nulls included, and only after endArray copies the list into an array built with Array.newInstance. For a primitive component the copy has to unbox each element, so a null makes Array.set throw IllegalArgumentException. The comment above the copy admits as much. By then the reader has left the array, and the exception carries neither an index nor a JSON path. The type is wrong as well: the document does not fit the target type, which is what JsonDataException is for, whereas IllegalArgumentException suggests a programming error.

Moshi's own adapter for int probably rejects a JSON null itself, so the case mainly arises with a custom adapter that returns null for some input. Suppose one maps an empty string to null, and an int[] is read from the scores property of {"scores":[7,"",9]}. At present the list becomes 7, null, 9, and the copy fails at index 1 with an IllegalArgumentException that says nothing about scores. With the check in place, reading stops at the second element with a JsonDataException reading "Expected int but was null at path $.scores[1]". A plain [7,8] still yields an int[] holding 7 and 8.

I check inside the reading loop rather than catching IllegalArgumentException around Array.set. A catch there would also swallow genuine type mismatches from a misbehaving adapter and report them as bad data. Substituting zero for null is worse still, since it silently invents a value. Failing in the loop does mean that anything after the offending element is no longer read, so a syntax error later in the same array gives way to the data error. That seems right for a failure tied to one element.

The path needs some care. Once an element has been consumed, the reader's path already points at the next index, so asking for it at the moment of failure would blame the wrong element. Asking before every element would build a string each time, which is wasteful for long primitive arrays. Instead I take the array's own path once, before beginArray, and append the index, which is simply the size of the list so far. Only primitive components need it, so object arrays skip that work, and the same condition keeps their nulls legal: an Integer[] read from [7,"",9] with such an adapter still holds 7, null, 9.

The comment about Array.set throwing on null stops being true and has to change, and the class comment should state the rule for primitive arrays. Tests should pin the exception type and the exact path for a null in the middle of an int[], both at the top level and under a property, and also at index 0, where an off-by-one would show. One more should confirm that an Integer[] keeps its null. Code that catches IllegalArgumentException for this case will have to catch JsonDataException instead, which is the point of the change.

@@ -4,7 +4,9 @@
  * only for array types with no qualifier annotations and returns null otherwise, so other
  * factories get the type. Its result is wrapped with nullSafe, so a JSON null reads and writes as
  * a null array. Reading collects elements into a list first, because the array length is known
- * only after endArray.
+ * only after endArray. A primitive array has no room for null, so when the element adapter returns
+ * null for one of its elements, reading stops there with a JsonDataException that gives the path
+ * of that element. Arrays of object types keep their null elements.
  */
 package com.squareup.moshi;
 
@@ -39,16 +41,26 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // The path of the array is taken before it is opened: once an element has been read, the
+        // reader's own path already points at the next one. Only primitive arrays need it.
+        boolean primitive = a.isPrimitive();
+        String arrayPath = primitive ? reader.getPath() : null;
+
         List<Object> list = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
-            list.add(b.fromJson(reader));
+            Object element = b.fromJson(reader);
+            if (primitive && element == null) {
+                throw new JsonDataException("Expected " + a.getName()
+                        + " but was null at path " + arrayPath + "[" + list.size() + "]");
+            }
+            list.add(element);
         }
         reader.endArray();
 
         // Array.newInstance and Array.set also work for primitive components: for int.class this
-        // builds an int[] and unboxes each Integer, so a null element there makes Array.set throw
-        // IllegalArgumentException.
+        // builds an int[] and unboxes each Integer. Null elements, which cannot be unboxed, were
+        // already refused above.
         Object array = Array.newInstance(a, list.size());
         for (int i = 0; i < list.size(); i++) {
             Array.set(array, i, list.get(i));
